A payout setup can have its contest, braredor, payout type or question id replaced after it is built, but the joined flag keeps the answer recorded for the old ids. The record then claims that users have, or have not, joined a combination nobody looked up. Once an id it already holds is replaced by a different one (or by null), the flag should read as unknown, that is null, until it is set again. Filling in an id that was still null, or setting the same value again, must keep the flag. The ids and the free stake behave as before.

The four id setters are plain assignments. The comment above them admits the consequence: a record can end up holding an id pair different from the one it was built with. For the ids alone that is tolerable, since the caller asked for the new value. The trouble is `isAnyUserJoined`, which is not a choice made by the caller but a recorded fact about one particular combination of ids. None of the four setters touches it, so after a replacement the fact describes something the record no longer represents.

Take a record built with contest 7, braredor 3, payout type 2, question 11, a joined flag of true and a free stake of 500. Calling `setBraredorId(4L)` today leaves `getIsAnyUserJoined()` returning true, now read as "somebody joined with braredor 4". With a flag of false the error is arguably worse, because the record says nobody has joined a setup that was never checked. Under the new code both cases give null after the call, while braredor reads 4 and the free stake stays 500.

Null is the right answer because the class already gives it that meaning. The field is a `Boolean` precisely so that an unknown value can be held as null, and its comment tells callers who unbox the getter to handle that. I therefore need no new state and no new accessor. Resetting to false would be wrong: it would turn "we do not know" into a definite statement, which is the same kind of mistake I am fixing.

The rule needs one refinement. The shortest constructor leaves payout type and question null, so somebody may build a record from contest 7 and braredor 3, call `setIsAnyUserJoined(true)` and only then `setPayoutTypeId(2L)`. That is completing a record, not pointing it at something else, and the flag should survive. So the reset happens only when the id held so far is non-null and differs from the new one. In this sequence the flag is true both today and afterwards.

Setting the same value again is also harmless and must stay so. The ids are boxed `Long` objects, so a reference comparison would treat two equal but separately boxed ids, say 1000 and 1000, as different and drop a perfectly good flag. Comparing with `equals` avoids that. Since the held id is checked for null first, the call is safe, and a new value of null simply compares as different. Replacing contest 7 with null therefore clears the flag too, which fits: the record no longer names the contest the answer was about.

I apply the rule to all four ids and not just to contest and braredor. The full constructors take the flag together with payout type and question, so it is probably recorded for the whole combination. Even if the flag turned out to be coarser than that, clearing it would only cost a fresh lookup, whereas keeping it could leave a false claim in place. The condition is identical for each id, so it belongs in one small private method that each setter calls before it assigns. The call has to come first, because afterwards the previous id is gone.

I considered having the setters reject a replacement outright, or making the ids final. Either would break any code that legitimately reuses a record for another pair, and the class openly permits that. Another option is to remember the ids the flag was recorded for and compare them inside the getter. That would even bring the flag back if an id were changed and then restored, but it needs four more fields to support a rare case. Resetting in the setters is smaller and easier to explain.

I leave `freeStake` alone. It looks like a setting that someone chooses, not an observation about who has joined, so carrying it over to another pair can be intended. The same goes for the other ids: if `setContestId` also wiped the question, the result would depend on the order in which a caller sets them. Only the flag becomes a false statement merely because an id next to it moved.

There is one order dependence callers will notice. Whoever calls `setIsAnyUserJoined` and afterwards replaces an id that was already held now loses the flag they set, where today it stays. The comment on the setters should say plainly that the flag is to be set after the ids. Code that replaces an id and then unboxes the getter will also meet null where it used to get a value; whether any such code exists still has to be checked.

The known paths are unaffected. The DAO builds its records with the six-argument constructor, which assigns the flag directly, and the DTO only copies values out through the getters. A record that is built and then read gives exactly what it gives now. The comments on the class, the field and the getter should mention the reset as well, since each of them describes when the flag can be trusted or when it is null, and the five-argument constructor, which has no comment, should get one that does.

Tests should pin the rule for each of the four setters. Replacing a held id with a different one gives a null flag, starting from true and from false; replacing it with null does the same. Setting an equal but separately boxed value above the small cached range keeps the flag, and so does filling in a payout type or question that was null. Two more checks round it off: setting the flag after a replacement sticks, and the free stake and remaining ids are unchanged throughout.

@@ -1,13 +1,16 @@
 /*
  * The four constructors each extend the previous one's argument list, in the order contest,
  * braredor, payout type, question, joined flag, free stake; setters can change any field later
- * without checks.
+ * without checks, and replacing one of the four ids also resets the joined flag.
  */
 package com.braredor.squire.app.model;
 
 /**
- * Plain holder for the payout setup of one braredor in a contest. Fields not passed to a constructor
- * stay null.
+ * Holder for the payout setup of one braredor in a contest. Fields not passed to a constructor
+ * stay null until they are set.
+ * <p>
+ * The joined flag belongs to the ids it was recorded for. When one of those ids is replaced, the
+ * flag becomes unknown again.
  */
 public class ContestBraredorPayoutType {
     
@@ -17,7 +20,9 @@
     private Long questionId;
     /**
      * A Boolean rather than a boolean, so an unknown value is held as null; callers that unbox
-     * getIsAnyUserJoined must handle that.
+     * getIsAnyUserJoined must handle that. It is unknown when it was never given, and also after
+     * an id that was already held has been replaced, since the old answer says nothing about the
+     * new combination.
      */
     private Boolean isAnyUserJoined;
     private Long freeStake;
@@ -34,6 +39,10 @@
         this.questionId = questionId;
     }
     
+    /**
+     * The joined flag is taken to describe exactly the ids passed along with it; it does not
+     * outlive a later replacement of one of them.
+     */
     public ContestBraredorPayoutType(final Long contestId, final Long braredorId, final Long payoutTypeId, final Long questionId,
             final Boolean isAnyUserJoined) {
         this.contestId = contestId;
@@ -69,7 +78,10 @@
         return questionId;
     }
     /**
-     * Non-null only after the five- or six-argument constructor or setIsAnyUserJoined.
+     * Non-null only after the five- or six-argument constructor or setIsAnyUserJoined, and only as
+     * long as no id held at that time has been replaced by a different one.
+     *
+     * @return whether any user joined with the current ids, or null if that is unknown
      */
     public Boolean getIsAnyUserJoined() {
         return isAnyUserJoined;
@@ -83,17 +95,25 @@
     /**
      * Setters overwrite without validation, so a record can end up holding an id pair different
      * from the one it was built with.
+     * <p>
+     * Replacing a contest, braredor, payout type or question id that is already held resets the
+     * joined flag to null. Filling in an id that was null, or setting the same value again, keeps
+     * the flag. When ids and flag both change, set the flag last.
      */
     public void setContestId(Long contestId) {
+        resetJoinedFlagIfReplaced(this.contestId, contestId);
         this.contestId = contestId;
     }
     public void setBraredorId(Long braredorId) {
+        resetJoinedFlagIfReplaced(this.braredorId, braredorId);
         this.braredorId = braredorId;
     }
     public void setPayoutTypeId(Long payoutTypeId) {
+        resetJoinedFlagIfReplaced(this.payoutTypeId, payoutTypeId);
         this.payoutTypeId = payoutTypeId;
     }
     public void setQuestionId(Long questionId) {
+        resetJoinedFlagIfReplaced(this.questionId, questionId);
         this.questionId = questionId;
     }
     public void setIsAnyUserJoined(Boolean isAnyUserJoined) {
@@ -103,4 +123,14 @@
         this.freeStake = freeStake;
     }
     
+    /**
+     * Must be called before the new id is assigned. An id that was null so far is only being
+     * filled in, so the flag stays valid in that case.
+     */
+    private void resetJoinedFlagIfReplaced(final Long heldId, final Long newId) {
+        if (heldId != null && !heldId.equals(newId)) {
+            this.isAnyUserJoined = null;
+        }
+    }
+    
 }
